On a GET request, applying parameters always starts the query with "?". This breaks the URL in two cases: when the path already has a query string, and when parameters are applied in more than one call. A second call gives "…?a=1?b=2" instead of "…?a=1&b=2". Parameters should be added to any existing query so the URL stays valid. A URL with no query should come out exactly as it does today.

For GET requests, `applyParameters` builds a fragment in a `StringBuilder` and appends it to `mUrl`. A `boolean first` flag chooses the separator: the first pair gets "?" and each later pair gets "&". The flag is local to one call and never looks at `mUrl`. So the method assumes the URL has no query yet. Its own comment says each call appends again, but every call opens a new "?". A URL that already carries a query, or a second call on the same request, therefore ends up with two question marks. A server would read the second "?" as part of the previous value. Callers already build GET URLs by formatting ids into paths and then applying parameters, so this is an easy trap when a path template or a later call adds more.

I want the separator chosen from the URL as it stands. A small private helper, `querySeparator`, looks at `mUrl` before the loop. It returns "?" when there is no "?" in the URL. It returns "&" when a query already exists. It returns an empty string when the URL already ends with "?" or "&", so no doubled separator appears. The loop then appends that separator before the first pair and switches it to "&" for the rest. This replaces the `first` flag rather than adding a second check beside it. I prefer this to keeping a per-request flag that records whether parameters were applied, because a flag would miss a query written directly into the URL passed to the constructor. Reading the URL covers both cases with one rule.

Some examples with the new lines. A URL "/x" with {a=1} still gives "/x?a=1". A plain path with no query therefore produces exactly the same result as now, which is what all current callers get. Calling again with {b=2} now gives "/x?a=1&b=2", where today it gives "/x?a=1?b=2". For "/status?lang=it" with {id="a b"}, today's result is "/status?lang=it?id=a+b" and the new one is "/status?lang=it&id=a+b". A URL ending in "?", such as "/x?" with {a=1}, becomes "/x?a=1" instead of "/x??a=1".

Edge cases: an empty map still changes nothing, because the loop never runs and the builder stays empty. Key and value encoding are untouched. Keys are still appended raw and values still pass through `URLEncoder` with UTF-8. Non-GET methods still skip the whole block. I am not handling URL fragments: a "#" part would still end up before the new pairs. API paths here are built from templates and probably never carry one, and supporting fragments would need splitting the URL, which is beyond this need. The method's comment has to change, since it currently implies every call starts with "?". It should now say that a URL with an existing query is joined with "&".

A test should cover these cases. A fresh GET URL with one and with two pairs should keep today's output. A URL already holding "?lang=it" should get "&" appended. Two consecutive calls should produce one query. URLs ending in "?" and in "&" should get no extra separator. A POST request should still leave its URL unchanged.

@@ -208,20 +208,17 @@
 
     /**
      * Only GET requests are affected; other methods leave the URL as it is and need setParams.
-     * Values are encoded and keys are not, so {id="a b"} appends "?id=a+b". Each call appends
-     * again, and an empty map changes nothing.
+     * Values are encoded and keys are not, so {id="a b"} appends "?id=a+b", or "&id=a+b" when the
+     * URL already has a query. Each call appends again, so two calls join into one query, and an
+     * empty map changes nothing.
      */
     void applyParameters(Map<String, String> params) {
         if (getMethod() == Method.GET) {
             StringBuilder builder = new StringBuilder();
-            boolean first = true;
+            String separator = querySeparator(mUrl);
             for (String key : params.keySet()) {
-                if (first) {
-                    first = false;
-                    builder.append("?");
-                } else {
-                    builder.append("&");
-                }
+                builder.append(separator);
+                separator = "&";
                 try {
                     builder.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -247,4 +244,19 @@
     private String getParamsEncoding() {
         return DEFAULT_PARAMS_ENCODING;
     }
+
+    /**
+     * Returns what goes before the first new pair: "?" when the URL has no query yet, "&" when it
+     * has one, and an empty string when it already ends with "?" or "&".
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
